The cracked warped brick stairs hard-code their hardness and blast resistance in two separate property chains inside the block constructor. One chain feeds the base block state and the other feeds the stairs themselves. The existing comment already warns that the two must be kept in step by hand. Nothing enforces that, and there is no way to build the stairs with other strength values without copying the whole chain again.

The stairs should take hardness and resistance in one place, with today's values as the default. Both chains should then follow from those values automatically.

Today `CustomBlock` has a single no-argument constructor. It passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its default state via `func_176223_P()`. The second is the stairs' own `AbstractBlock.Properties`. Both arguments are the same long chain: stone material, the `field_235590_L_` sound, `func_200948_a(13f, 10f)`, a light function of `s -> 0`, harvest level 0, pickaxe, and `func_235861_h_()`. The comment above them says they "must be kept in step". The file header repeats the point by saying 13f appears "in both property chains". Changing the hardness means finding and editing two spots in one long expression. Missing one gives the stairs and their base state different strength numbers.

What I want is a second constructor, `CustomBlock(float hardness, float resistance)`, that carries the real body. The no-argument constructor delegates to it with two public constants, `DEFAULT_HARDNESS = 13f` and `DEFAULT_RESISTANCE = 10f`. The supplier in `initElements` calls `new CustomBlock()`, so it keeps registering exactly what it registers today.

The chain itself moves into one private static helper that takes hardness and resistance and returns a fresh `AbstractBlock.Properties`. Both `super` arguments call this helper. It has to be static, because nothing may touch `this` before the `super` call finishes. The lambda inside the supplier only captures the two constructor parameters, which are effectively final, so it is legal in the explicit constructor invocation.

I call the helper twice instead of building the properties once and sharing the object. The current code also builds two independent chains, and the `Properties` object is a mutable builder. Sharing one instance between the throwaway base block and the stairs would be a behavioural change I don't want to make here.

I considered just pulling 13f and 10f out into constants and leaving both chains written out. That still leaves two copies of sound, material, light level and tool settings that can drift apart. The comment would still be describing a manual obligation. One helper removes the obligation instead of documenting it.

A second option was a public builder method that sibling stairs could reuse. That reaches beyond this element's job, since the red stairs differ only in one number and have their own file. The overload is the smallest option that lets these stairs be built with other values.

The registry name stays fixed at `cracked_warped_nether_brick_stairs` in the shared constructor body. It must still equal the path in the `@ObjectHolder` annotation. An instance built with other values therefore replaces this block rather than adding a second one. Only one `CustomBlock` can be registered at a time, which matches today's single supplier. The loot override, the item supplier and the `block` field are untouched.

Two comments become false and need mending. The file header's remark about 13f appearing in both chains should say instead that 13f is the default and that both chains come from one helper. The constructor comment should say the two property sets are produced together rather than kept in step by hand.

For a concrete check, take `new CustomBlock()`. Today both chains call `func_200948_a(13f, 10f)`. Afterwards it delegates with `DEFAULT_HARDNESS` and `DEFAULT_RESISTANCE`, so both chains again receive 13f and 10f and the registered block is identical. Now take `new CustomBlock(15f, 10f)`. Today that does not compile. Afterwards the base state and the stairs both get hardness 15f and resistance 10f, the same numbers the red stairs use.

A test should construct the stairs both ways and compare the hardness reported by the stairs with that of the base state passed to `StairsBlock`. It should assert they are equal, and equal to 13f by default. It should also confirm the registry name is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers the cracked warped brick stairs and their item through the ModElement supplier lists,
- * matching the red stairs but with 13f instead of 15f in both property chains. The block field is
- * null until Forge fills it, so the item supplier depends on the block being registered first.
+ * matching the red stairs but with a default hardness of 13f instead of 15f. Both property chains of
+ * CustomBlock come from one helper, so hardness and resistance are given in a single place. The block
+ * field is null until Forge fills it, so the item supplier depends on the block being registered first.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -27,6 +28,9 @@
 public class CrackedWarpedNetherBrickStairsBlock extends BlazingnetheriteModElements.ModElement {
 	@ObjectHolder("blazingnetherite:cracked_warped_nether_brick_stairs")
 	public static final Block block = null;
+	// Values used by the registered stairs; CustomBlock(float, float) accepts others.
+	public static final float DEFAULT_HARDNESS = 13f;
+	public static final float DEFAULT_RESISTANCE = 10f;
 	public CrackedWarpedNetherBrickStairsBlock(BlazingnetheriteModElements instance) {
 		super(instance, 180);
 	}
@@ -39,15 +43,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+		}
+
+		public CustomBlock(float hardness, float resistance) {
 			// StairsBlock gets its state from a throwaway Block built inside the supplier, plus
-			// its own properties. The two chains are written out twice and must be kept in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(13f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(13f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// its own properties. Both come from properties(), so they always share the same values.
+			super(() -> new Block(properties(hardness, resistance)).func_176223_P(), properties(hardness, resistance));
 			// Has to equal the path of the @ObjectHolder name, or the static field never receives
 			// this block.
 			setRegistryName("cracked_warped_nether_brick_stairs");
+		}
+
+		// Builds a fresh property chain, used both for the base block state and for the stairs.
+		private static AbstractBlock.Properties properties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
